Both telephony lookups in DeviceInfo, the carrier name and the phone IMEI, each repeat the READ_PHONE_STATE check and the TelephonyManager lookup, in two different styles. The carrier lookup even uses an inverted condition with an empty branch. The two paths should share one permission gate and one lookup so they cannot drift apart. Every result each method returns today must stay the same.

getNetIsp and getPhoneIMEI do the same two steps first. They check READ_PHONE_STATE, then fetch the TelephonyManager from the context. getNetIsp writes the check as `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` with an empty "没有权限" branch and puts the real work in the else. It then casts `context.getSystemService` split awkwardly over two lines. getPhoneIMEI uses `ActivityCompat.checkSelfPermission`, which is the same inherited method under another class name. It returns early, casts the service again, and then nests a null check with an if/else around the device ID. Nothing ties the two checks together, so changing one is easy to forget in the other.

I want one private predicate that answers whether READ_PHONE_STATE is granted, and one private method that returns the TelephonyManager. getNetIsp then reads as a plain `if (canReadPhoneState())` with its existing body. getPhoneIMEI does three things. It picks up the manager only when the predicate passes, takes the device ID only when there is a manager, and falls back to getDefaultDeviceId when that ID is empty. I choose not to make one helper that returns null when permission is missing. getNetIsp must tell "no permission" (empty string) apart from "no manager". A null manager there currently throws a NullPointerException, and the catch turns that into "没有获取到sim卡信息". Merging the two cases would change that result. With the predicate kept separate, the manager is still dereferenced directly in getNetIsp, so that path keeps its behaviour. Once getPhoneIMEI stops using ActivityCompat, its import goes too.

Now the edge cases, checked one by one. When permission is denied, getNetIsp still returns "" and getPhoneIMEI still returns the stored UUID without touching the telephony service. When the manager is null in getPhoneIMEI, deviceId becomes null and the result is the default ID, as before. When getDeviceId returns "" or null, `TextUtils.isEmpty` sends the call to the default ID, also as before. Any exception thrown by the permission check itself is still inside each method's try block, so both catch paths work as they do now. The comment "Without READ_PHONE_STATE nothing is queried and an empty string is returned" stays true, and so does the Javadoc on getPhoneIMEI.

Two examples. With permission granted and an IMSI of "460011234567890", getNetIsp returns "中国联通" both before and after. The debug log line is unchanged. With permission granted and getDeviceId returning "", getPhoneIMEI returns defaultDeviceId both before and after. Before, that came from the ternary inside the else branch. After, it comes from the single ternary at the end.

A test should pin these cases: permission denied giving "" and the stored ID; a null subscriber ID giving the SIM message; the carrier prefixes mapping to their names; and an empty device ID falling back to the stored identifier. Ad probably only reaches these methods through its DeviceInfo instance, and no public signature changes, so callers are unaffected.

@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.UUID;
@@ -112,13 +111,8 @@
         String NetIsp = "";
         try {
             // Without READ_PHONE_STATE nothing is queried and an empty string is returned.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
-                        (Context.TELEPHONY_SERVICE);
-                String IMSI = telephonyManager.getSubscriberId();
+            if (canReadPhoneState()) {
+                String IMSI = getTelephonyManager().getSubscriberId();
                 if (AdLogger.DEBUG) {
                     AdLogger.log("运营商代码:" + IMSI);
                 }
@@ -192,24 +186,29 @@
 
 
     /**
+     * READ_PHONE_STATE gate shared by the telephony lookups.
+     */
+    private boolean canReadPhoneState() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * May return null; callers decide how a missing service is reported.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Returns the telephony device ID only when permission is granted and the ID is non-empty;
      * every other path, including exceptions, returns the stored generated identifier.
      */
     public String getPhoneIMEI() {
         try {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return getDefaultDeviceId();
-            }
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return getDefaultDeviceId();
-            } else {
-                String deviceId = telephonyManager.getDeviceId();
-                return  TextUtils.isEmpty(deviceId)?getDefaultDeviceId():deviceId;
-            }
-
+            TelephonyManager telephonyManager = canReadPhoneState() ? getTelephonyManager() : null;
+            String deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? getDefaultDeviceId() : deviceId;
         } catch (Exception e) {
             e.printStackTrace();
             return getDefaultDeviceId();
